The call screen's video visibility is not reliable. It is only read once, when the view is created, so changing it while a call is on screen does nothing. It is also not saved with the fragment's state, so after a rotation or any other recreation the new instance starts with the default of false and hides both local and remote video. The visibility should survive recreation like the audio and video switches do, and there should be a `setVideoVisible` method that takes effect at once on a live call screen.

The fragment keeps a public `videoVisible` flag that defaults to false. Its only reader is `onViewCreated`, which passes it to both `setLocalVisible` and `setRemoteVisible` on the property builder from `getVideoViewPropertyBuilder()` and then calls `commit()`. Nothing else in the class looks at the flag after that.

The state handling covers the call request or event and the two switches, but not this flag. `onSaveInstanceState` writes `call_request` or `call_event`, `local_video_enable` and `local_audio_enable`. `onCreate` reads those four back when `savedInstanceState` is non-null. When the framework recreates the fragment, for example on rotation, it builds a new instance with the no-argument constructor, so `videoVisible` is false again. `onViewCreated` then hides both videos, even if the screen showed them just before. The parent control fragment finds this fragment again by tag after recreation. Whether it sets the flag again in time for the new view is a question of timing I would rather not depend on, because the child's view may already exist by then.

The second weakness comes from the same single read. The parent assigns the flag from a `showVideo` value, which suggests it is meant to switch visibility while a call is running. A plain field assignment after `onViewCreated` has run never reaches the property builder, so the assignment has no effect until the view is built again.

For recreation, I give the flag the same treatment as the switches. `onSaveInstanceState` also writes it under a new `video_visible` key, and `onCreate` reads it back inside the same `savedInstanceState != null` block. I read it with `getBoolean("video_visible", videoVisible)` rather than the one-argument form the switches use. If a saved bundle from before this change lacks the key, the flag keeps its current value, which is the field default, and does not become an implicit false. Both give false in that case, but the two-argument form states the intent. The comment above that block currently says a missing switch key reads as false, so I reword it to cover the new key too.

For live changes, I cannot intercept a direct field write, and the field has to stay public because the parent assigns it. So I add a public `setVideoVisible(boolean)` that stores the value and, if `getView()` is non-null, applies the video layout again right away. When no view exists yet, or it has been destroyed, the method only stores the value, and the next `onViewCreated` picks it up as before. Callers that keep assigning the field behave exactly as today, except that the value now survives recreation. Moving them to the setter is a separate step in the parent.

To apply the layout again, I move the whole property-builder chain out of `onViewCreated` into a private `applyVideoLayout()` and call it from both places. I could have made the setter commit only `setLocalVisible` and `setRemoteVisible`. But I do not know whether the property builder keeps the positions from an earlier chain or starts from defaults each time, and a visibility-only commit might reset the local and remote rectangles. Running the full chain means every commit carries the same positions and sizes, with only the visibility varying. It also keeps a single place that decides the layout, so the two paths cannot drift apart.

The moved chain is unchanged. Local video uses the `vp_local_camera_percent_*` integers once connected and 0, 0, 100 and 100 while connecting. Remote video uses the `vp_remote_camera_percent_*` integers, and both visibilities come from `videoVisible`. The comment describing the percentages moves with it. `onViewCreated` now calls `applyVideoLayout()` at the spot where the chain used to be, before the overlay blocks, so the order in which the overlays copy the video views' layout params stays the same. The `Resources` import is still used inside the new method.

`getResources()` needs the fragment to be attached. The setter only calls `applyVideoLayout()` when `getView()` is non-null, and a fragment with a view is attached, so the method is safe to call at any point in the lifecycle. Calling it before the fragment is added to a manager simply stores the value.

I also rewrite the field's doc comment. It currently says the flag is read only in `onViewCreated` and must be set before the view exists. That is still true of a direct assignment but no longer the whole story, so the comment should say the value is applied when the view is created, carried across recreation, and applied at once through `setVideoVisible`. The class header lists what `onSaveInstanceState` and `onCreate` carry across recreation, so I add the video visibility there.

Two cases show the difference. In the first, the parent sets `videoVisible = true` before the view is created and the device rotates. Today the new instance starts with false, `onViewCreated` commits false for both sides, and the videos vanish. With the change, the saved bundle holds `video_visible` as true, `onCreate` restores true, and both videos stay visible. In the second, a call is on screen with video shown and the code calls `setVideoVisible(false)`. Today the only option is to assign the field, which leaves the screen unchanged. With the change, the field becomes false, `getView()` is non-null, and the chain commits again with false for both local and remote visibility.

A test should pin down several behaviours. Saving and recreating a fragment whose flag is true should yield an instance whose flag is true. A bundle without `video_visible` should leave the flag at false. `setVideoVisible` before the view exists should only store the value, and the next `onViewCreated` should use it. `setVideoVisible` while the view exists should commit again with the new visibility while the connected, connecting and remote percentages stay what they were. It should also check that the disabled-view overlays are still added only once per layout after a recreation.

@@ -2,8 +2,9 @@
  * Call screen fragment built on RtcFragment. CallFragmentBuilder creates it, sets the local audio
  * and video switches, and attaches either an outgoing CallRequest or an incoming CallEvent, which
  * also goes into the arguments bundle. Whether a request is held decides the caller or callee
- * role, and onSaveInstanceState and onCreate carry the request or event and both switches across
- * recreation. Once the view exists, it lays out local and remote video by percentages and gives
+ * role, and onSaveInstanceState and onCreate carry the request or event, both switches and the
+ * video visibility across recreation. Once the view exists, it lays out local and remote video by
+ * percentages and gives
  * each video layout a "video disabled" overlay; an EndCallEvent hangs up.
  */
 package com.teltario.robot.videophone.fragment;
@@ -26,8 +27,10 @@
 public class CallFragment extends RtcFragment {
 
     /**
-     * Read only in onViewCreated, for both local and remote visibility, so it must be set before
-     * the view is created to have an effect there; it defaults to false, which hides both.
+     * Applied when the view is created, for both local and remote visibility, and carried across
+     * recreation. Assigning the field directly after the view exists has no effect until the view
+     * is created again; use setVideoVisible to apply a change at once. It defaults to false, which
+     * hides both.
      */
     public boolean videoVisible = false;
 
@@ -79,40 +82,18 @@
         mCallRequest = request;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Only one of the two is saved: a non-null request wins, otherwise the event is stored
-        // (which may be null). Restoring leaves the other field null, so getRtcType makes the same
-        // choice after recreation.
-        if (mCallRequest != null) {
-            outState.putParcelable("call_request", mCallRequest);
-        } else {
-            outState.putParcelable("call_event", mCallEvent);
-        }
-        outState.putBoolean("local_video_enable", isLocalVideoEnable());
-        outState.putBoolean("local_audio_enable", isLocalAudioEnable());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Runs only on recreation; a fresh fragment keeps what the builder set. A missing switch
-        // key reads as false.
-        if (savedInstanceState != null) {
-            mCallRequest = savedInstanceState.getParcelable("call_request");
-            mCallEvent = savedInstanceState.getParcelable("call_event");
-            setLocalVideoEnable(savedInstanceState.getBoolean("local_video_enable"));
-            setLocalAudioEnable(savedInstanceState.getBoolean("local_audio_enable"));
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Sets whether local and remote video are shown. Takes effect immediately when the view exists,
+     * otherwise when the view is next created.
+     */
+    public void setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        if (getView() != null) {
+            applyVideoLayout();
+        }
+    }
+
+    private void applyVideoLayout() {
         Resources resources = getResources();
         // Local video uses the resource percentages once connected and fills the whole layout
         // (origin 0,0, size 100% by 100%) while connecting. Remote video always uses its resource
@@ -133,6 +114,45 @@
                 .setLocalVisible(videoVisible)
                 .setRemoteVisible(videoVisible)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only one of the two is saved: a non-null request wins, otherwise the event is stored
+        // (which may be null). Restoring leaves the other field null, so getRtcType makes the same
+        // choice after recreation.
+        if (mCallRequest != null) {
+            outState.putParcelable("call_request", mCallRequest);
+        } else {
+            outState.putParcelable("call_event", mCallEvent);
+        }
+        outState.putBoolean("local_video_enable", isLocalVideoEnable());
+        outState.putBoolean("local_audio_enable", isLocalAudioEnable());
+        outState.putBoolean("video_visible", videoVisible);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs only on recreation; a fresh fragment keeps what the builder set. A missing switch
+        // key reads as false; a missing video visibility key keeps the current value.
+        if (savedInstanceState != null) {
+            mCallRequest = savedInstanceState.getParcelable("call_request");
+            mCallEvent = savedInstanceState.getParcelable("call_event");
+            setLocalVideoEnable(savedInstanceState.getBoolean("local_video_enable"));
+            setLocalAudioEnable(savedInstanceState.getBoolean("local_audio_enable"));
+            videoVisible = savedInstanceState.getBoolean("video_visible", videoVisible);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        applyVideoLayout();
 
         // The overlay is added only when $(R.id.local_video_disabled_view) returns null, so the
         // layout never gets a second one. It copies the local video view's percent layout params,
